The walkthrough stops one step into the app. It taps each dashboard entry and prints the screen that opens, but it never touches anything on that screen. The buttons there, and the screens they lead to, never show up in the output. It also never leaves a screen, so nobody can tell whether back closes it.

The run should go one level further. On each screen reached from the dashboard, it should tap every visible, enabled button once and show what that tap leads to. It should then press back and report whether the screen closed. A failure at any step should be printed, and the walk should go on.

Today the `start` test builds the splash, waits out `splashTimer`, opens the dashboard, and then loops over five entry ids. For each visible entry it calls `performClick`, takes the next started activity from the dashboard's shadow, and passes it to `open` and `show`. That is where it ends. The screen it builds stays resumed and is never looked at again. What a user can do on those screens is missing from the printout. Only their static tree appears, and the text buttons show up as `[Button] label` lines that nothing ever presses. The test's stated job is to walk through the app the way a user would, and a user would press those buttons. So the gap sits in this file's own purpose, not in some general concern.

The cause is simply that the walk has exactly one level of interaction. The dashboard loop knows which views to tap because the ids are listed by hand. The screens behind the entries have no such list. To go one step deeper, the test has to find the tappable views by itself, from the view tree it already prints.

I want that discovery to follow the same rules as `print`. That means it skips anything whose visibility is not `VISIBLE`, together with its subtree, and it does not descend below a `WebView`. Then the buttons that get tapped come from the same views the printout walked, in the same order. A recursive collector over `android.R.id.content` that mirrors `print` keeps that correspondence obvious.

Which views count as buttons is the main judgement. Tapping every view with `isClickable()` would be too wide. An `EditText` is clickable and focusable by default, and tapping it starts nothing, so the output would fill with empty "stays on this screen" lines. So I take instances of `Button` and `ImageButton`, leave out `CompoundButton`, and require `isEnabled()`. Check boxes, radio buttons and toggles only flip their own state. Tapping them would quietly change the form before the next button is pressed, and it would not lead anywhere a printout could show. A disabled button is one a user cannot press, so it belongs out as well.

A button needs a readable name in the output. For text buttons that is the text, which is what `print` already shows. An `ImageButton` has no text, so I fall back to the content description. Failing that, I use the resource entry name of its id. Ids created at runtime throw `Resources.NotFoundException` from `getResourceEntryName`, so that case falls through to the simple class name. That makes `Resources` a new import, along with `Button`, `CompoundButton`, `ImageButton` and `ArrayList`.

The taps themselves need more care than the dashboard loop gives them. An earlier tap can change the screen: a search can hide the form, or a button can finish the activity. I collect the buttons once before tapping. Then, before each tap, I check `screen.isFinishing()` and stop early with a short note if the screen has closed. I also re-check `isShown()` and `isEnabled()` so a button hidden by an earlier tap is skipped. After `performClick` I idle the main looper before asking the shadow for the next started activity. Click handlers that post work would otherwise be missed.

What comes out of a tap falls into four cases. A null intent means the tap stayed on the screen or closed it, and I print which, based on `isFinishing()`. An intent without a component is an implicit one, such as a link handed to another app. `open` would throw a NullPointerException on `getComponent()` for it, so I print that it opens outside the app instead of calling it a failure to start. An explicit intent is opened and shown exactly as the dashboard loop does. If building or showing that screen throws, the intent and the exception are printed with the same "could not start here" wording, indented to mark the nested level. A RuntimeException from the click itself is printed as a failed tap, and the loop moves to the next button.

I deliberately stop at one level. Screens reached from a button are shown but not walked again. Otherwise two screens that open each other would loop forever, and the output would grow with every screen the app adds. A visited set keyed on activity class could allow deeper walks. But that would hide the same class reached with different extras, and one level already covers what a user reaches in two taps from the dashboard.

After a screen's buttons are done, the user leaves it, so I call `onBackPressed` and idle the looper. Then I print whether `isFinishing()` is now true. A screen that ignores back, or only closes a dialog or drawer, will show "still open", and that is worth seeing. If an earlier tap already closed the screen, pressing back again says nothing useful, so that case prints "already closed" instead.

The dashboard loop has to change shape slightly. Right now `show(open(next))` sits inside one try block whose catch prints "could not start here". If I put the button walk in that same block, a failure deep inside it would be reported as the screen failing to start, which would be false. So the try keeps building and showing the screen, and on failure it prints the same message as now and continues. The button walk and the back press run after the try, and they catch their own failures. The existing output for entries that fail, including the null-intent case described in the comment, stays character for character the same.

Take as an example a dashboard entry whose screen has one visible button labelled Search that starts another activity explicitly. Today the run prints "-> tap" with the entry's text, the "== Screen: title" header and the tree including "[Button] Search", and then moves to the next entry. With the change, that same output is followed by "  -> tap Search", the header and tree of the started screen, and then "<- back: closed" if the first screen finishes on back. Another case is a screen with a single `ImageButton` that has no text and no content description but has an id. Its line reads "  -> tap" followed by the id's entry name. If the tap starts nothing, the next line is "  == stays on this screen".

Two smaller edits keep the prose honest. The top comment says the walk taps each dashboard entry and opens whatever that starts. The class javadoc describes only the dashboard taps. Both now have to mention the button taps one level down and the back press, or they would understate what the run does.

This class prints rather than asserts, so there are no checks to sharpen or drop. What a reader should be able to confirm from a run is this. Every `[Button]` line for an enabled button under a dashboard screen gets a matching nested "-> tap" line, unless an earlier tap hid or disabled it or closed the screen. No check box is ever tapped. Nested screens never produce further "-> tap" lines. Each dashboard screen that started is followed by exactly one "<-" line.

@@ -2,7 +2,9 @@
  * Walks through the app as a user would and prints each screen as an indented text tree instead of
  * asserting. start brings up the local servers and finds the launcher activity through the package
  * manager. It then creates the splash, waits out its timer and opens the dashboard from the intent
- * the splash started. Next it taps each visible dashboard entry and opens whatever that starts.
+ * the splash started. Next it taps each visible dashboard entry and opens whatever that starts. On
+ * each screen opened that way it taps every visible, enabled button once and shows what that starts,
+ * without walking those screens any further, and then presses back and reports whether it closed.
  * show idles the main looper so pending UI work is done, then print walks the view tree below the
  * content view.
  */
@@ -13,12 +15,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +41,8 @@
  * Starts the app the way its host does and prints what its screens show:
  * mvn -B -q test -Dtest=Start
  * Robolectric starts the manifest's launcher activity; the splash opens the dashboard, and each
- * dashboard entry is tapped in turn. Surefire's default pattern leaves this class out of mvn test.
+ * dashboard entry is tapped in turn. On each screen an entry opens, every button is tapped once and
+ * back is pressed at the end. Surefire's default pattern leaves this class out of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -94,6 +102,103 @@
         }
     }
 
+    /**
+     * Collects the buttons a user could tap below the given view, in the order print visits them.
+     * Like print, the walk skips hidden views with their subtree and does not go below a WebView.
+     * Disabled buttons are left out, and so are check boxes and other compound buttons, which only
+     * change their own state.
+     */
+    private static void collectButtons(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if ((view instanceof Button && !(view instanceof CompoundButton)) || view instanceof ImageButton) {
+            if (view.isEnabled()) {
+                out.add(view);
+            }
+        } else if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The text a user sees on a button, else its content description, else its resource name. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().trim().length() > 0) {
+            return description.toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no name; the class name is used instead.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Taps each button on a screen the dashboard opened and shows the screen a tap starts. Screens
+     * reached this way are not walked further, so two screens that open each other cannot loop. A
+     * tap that fails, or a screen that cannot be built, is printed and the next button is tried.
+     */
+    private static void tapButtons(Activity screen) {
+        List<View> buttons = new ArrayList<View>();
+        collectButtons(screen.getWindow().getDecorView().findViewById(android.R.id.content), buttons);
+        for (View button : buttons) {
+            // An earlier tap may have closed the screen, or hidden or disabled this button.
+            if (screen.isFinishing()) {
+                System.out.println("  (screen closed, remaining buttons skipped)");
+                return;
+            }
+            if (!button.isShown() || !button.isEnabled()) {
+                continue;
+            }
+            System.out.println("  -> tap " + label(button));
+            Intent next;
+            try {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(screen).getNextStartedActivity();
+            } catch (RuntimeException e) {
+                System.out.println("  == tap failed: " + e);
+                continue;
+            }
+            if (next == null) {
+                System.out.println("  == " + (screen.isFinishing() ? "closes the screen" : "stays on this screen"));
+            } else if (next.getComponent() == null) {
+                System.out.println("  == opens outside the app: " + next);
+            } else {
+                try {
+                    show(open(next));
+                } catch (RuntimeException e) {
+                    System.out.println("  == " + next + " could not start here: " + e);
+                }
+            }
+        }
+    }
+
+    /** Presses back on a screen as a user leaving it would, and prints whether it closed. */
+    private static void goBack(Activity screen) {
+        if (screen.isFinishing()) {
+            System.out.println("<- back: already closed");
+            return;
+        }
+        try {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("<- back: " + (screen.isFinishing() ? "closed" : "still open"));
+        } catch (RuntimeException e) {
+            System.out.println("<- back failed: " + e);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         startServers();
@@ -125,14 +230,21 @@
             System.out.println("-> tap " + ((TextView) button).getText());
             button.performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
+            Activity screen;
             try {
                 // A failure to load or build the screen is printed and the loop goes on. If the
                 // tap started nothing, next is null and open throws a NullPointerException, which
                 // is reported the same way as "== null could not start here".
-                show(open(next));
+                screen = open(next);
+                show(screen);
             } catch (RuntimeException e) {
                 System.out.println("== " + next + " could not start here: " + e);
-            }
+                continue;
+            }
+            // The buttons and the back press report their own failures, so nothing they throw is
+            // mistaken for the screen failing to start.
+            tapButtons(screen);
+            goBack(screen);
         }
     }
 }
